The horizontal slider always puts the minimum at the left end of the track and the maximum at the right. Some layouts need the opposite direction. Examples are right-to-left screens and controls where "more" should sit on the left. Today the only way to get that is to flip the whole view, which also flips anything drawn inside it. The slider should offer an option to run its axis the other way. The thumb, the coloured fill, the back image and touch handling should all follow that option. The default behaviour must stay exactly as it is now.

Today the direction of the slider is baked into two formulas. In updateSlider, both currentX and centerX are computed as offSliderView.getX() plus the value's fraction of the range times the track width. In changeThumbPositionWithPoint, the touch x is turned back into a fraction by subtracting the track's x and dividing by its width. Both formulas assume that minValue lives at the left edge of the track. Nothing in the class lets a caller say otherwise. The mapping is written out twice, in two slightly different shapes, so any change to the direction would have to be made consistently in both places.

The outcome I want is a reversed axis. With it set, minValue sits at the right end of the track and maxValue at the left. The stored value itself does not change. Only where that value is drawn changes, and which value a touch produces. I will expose this as a plain public setter and getter, setReversed and isReversed. That matches how the other options on this view are set through setters that forward and redraw. Callers that never touch it keep the old behaviour, because the field defaults to false.

The cleanest way to keep the two directions in step is to pull the mapping into one pair of private helpers. valueToX takes a value and returns the x on the track. xToFraction takes an x and returns the fraction of the range it stands for. Each applies the reversal in one place, as one minus the fraction. updateSlider then calls valueToX for both the current and the center value. changeThumbPositionWithPoint calls xToFraction on the touch x. The non-reversed path keeps the same arithmetic in the same order: the fraction is still (v - minValue) / (maxValue - minValue), multiplied by the width and added to the track's x. So the floating point results are identical to today's.

The fill needs more thought than the thumb. The current code chooses both the fill's start and its colour from one comparison, currentX < centerX. When that holds, the fill starts at currentX and uses sliderOnColorLess. Otherwise it starts at centerX and uses sliderOnColor. Those two decisions only line up because "left of center" currently means "below the center value". On a reversed axis, a value below the center lies to the right of it. A single comparison would then paint the wrong colour. So I split the two decisions. The fill always starts at Math.min(currentX, centerX), whichever end it belongs to. The colour is chosen by a belowCenter flag. That flag is currentX < centerX normally and currentX > centerX when reversed.

I considered comparing value against centerValue directly for the colour. That reads more naturally, but it would subtly change today's behaviour when maxValue is less than minValue, because the x ordering and the value ordering then disagree. Keeping the decision in terms of x positions, and just flipping the comparison for the reversed case, leaves every existing configuration painting exactly as before.

The equality case also needs checking. When currentX equals centerX, the old code took the else branch, set the fill's x to centerX and used sliderOnColor. With the new lines, Math.min gives the same x. In both directions belowCenter is false, because neither strict comparison holds, so the colour is still sliderOnColor. The fill width there is zero either way.

Here is the worked example from the existing comment: range 0..1, track at x 10 with width 100, value 0.75 and center 0. Under the present lines and under the new lines with reversed false, currentX is 85 and centerX is 10. The fill starts at 10, is 75 wide and uses sliderOnColor. With reversed true, the value's fraction becomes 0.25, so currentX is 35. The center's fraction becomes 1, so centerX is 110. The fill starts at 35 and is still 75 wide. Since 35 is not greater than 110, belowCenter is false and it still uses sliderOnColor. The thumb lands at 35 minus half a pointSize. I will extend the comment to include this reversed case so it stays a true description.

For touches, take the same track at x 10 with width 100 and a touch at x 35. Today that gives a fraction of 0.25 and, for range 0..1, setValue(0.25). With reversed set, xToFraction returns 0.75, so setValue(0.75). That is consistent with the drawing above, where 0.75 is drawn at 35. Drags past the track ends still produce fractions outside 0..1 in either direction, for example minus 0.1 becoming 1.1. The existing comment says setValue clamps the result, so that path needs nothing new. I will move that remark onto the helper and keep it next to the call as well.

The back image is laid out to span the track. It probably carries a picture that runs from the minimum to the maximum. If it stayed unflipped on a reversed axis, its picture would contradict the thumb. So setReversed mirrors it with setScaleX of -1, or 1 when not reversed. Its pivot defaults to the view's own center, so the mirror happens in place, and the setX and setY calls in onSizeChanged keep working. The scale is a view property that survives later calls to layout, so onSizeChanged does not need to reapply it.

One subtlety concerns construction. As the existing doc comment notes, the base init calls the overriding setters, and they call updateSlider before this subclass's field initializers have run. I therefore declare the field without an explicit initializer. During init it already reads as false, which is the non-reversed default. An explicit "= false" would be harmless, but it would reassign the field after those calls and suggest an ordering that does not really matter. setReversed returns early when the flag does not change, and otherwise redraws through updateSlider. If it runs before the first size change, it only works with zero-sized views, just as the other setters do then. onSizeChanged redraws later with the flag already applied.

Nothing else needs to change. isPointInside only checks the vertical band of the thumb, and the thumb's y is untouched. onSizeChanged does not depend on direction. The division by maxValue - minValue is the same as before, so a zero range behaves as it does today. I am deliberately not changing that here. The existing bindings that hold HorizontalSlider fields keep compiling and behaving as before, because nothing public is renamed and the default is unchanged.

A test should pin down several things. With reversed false, thumb x, fill x, fill width and colour must equal today's values for the example above, and also for a value below the center. With reversed true, the example must give a thumb centered at 35, a fill from 35 that is 75 wide, and sliderOnColor. A value below the center must give sliderOnColorLess with the fill starting at centerX. A touch at x 35 must set 0.75 when reversed and 0.25 when not. Toggling reversed twice must leave the back image's scaleX at 1 again.

@@ -3,7 +3,8 @@
  * positions. onSizeChanged sizes the thumb, track and back image from the view's size and
  * pointSize. updateSlider then places the thumb and the coloured fill between the center value and
  * the current value. Each overridden setter forwards to the base class and redraws, and touches
- * turn an x position into a value.
+ * turn an x position into a value. The axis can be reversed so that the minimum sits at the right
+ * end of the track and the maximum at the left.
  */
 package com.brimetor.mymicrophone.ui.custom;
 
@@ -12,6 +13,12 @@
 import android.util.AttributeSet;
 
 public class HorizontalSlider extends SliderView {
+
+    /**
+     * When true, minValue maps to the right end of the track and maxValue to the left end. Left
+     * without an initializer: the base init already runs updateSlider while this reads false.
+     */
+    private boolean reversed;
 
     public HorizontalSlider(Context context) {
         super(context);
@@ -91,32 +98,55 @@
         updateSlider();
     }
 
+    /**
+     * Mirrors the axis. The value stays the same; only the thumb, the fill and the back image
+     * move to the mirrored positions, and touches map the other way round.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+
+        // Mirror the back image around its own center so its picture still runs from min to max.
+        backImage.setScaleX(reversed ? -1f : 1f);
+
+        updateSlider();
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
     private void updateSlider() {
         // Example: range 0..1, track at x 10 with width 100, value 0.75 and center 0. This gives
         // currentX 85 and centerX 10, so the fill starts at 10, is 75 wide and uses sliderOnColor.
         // A value below the center starts the fill at currentX and uses sliderOnColorLess.
-        float currentX = offSliderView.getX() + (value - minValue) / (maxValue - minValue) * offSliderView.getWidth();
-        float centerX = offSliderView.getX() + (centerValue - minValue) / (maxValue - minValue) * offSliderView.getWidth();
+        // Reversed, the same input gives currentX 35 and centerX 110, so the fill starts at 35,
+        // is still 75 wide and still uses sliderOnColor.
+        float currentX = valueToX(value);
+        float centerX = valueToX(centerValue);
 
         thumbView.setX(currentX - pointSize * 0.5f);
 
         onSliderView.layout(0, 0, (int) Math.abs(currentX - centerX), offSliderView.getHeight());
         onSliderView.setY(offSliderView.getY());
+        // The fill always starts at the smaller x, whichever end it belongs to.
+        onSliderView.setX(Math.min(currentX, centerX));
 
-        if (currentX < centerX) {
-            onSliderView.setX(currentX);
+        // On a reversed axis a value below the center lies to the right of the center.
+        boolean belowCenter = reversed ? currentX > centerX : currentX < centerX;
+        if (belowCenter) {
             onSliderView.setBackgroundColor(sliderOnColorLess);
         } else {
-            onSliderView.setX(centerX);
             onSliderView.setBackgroundColor(sliderOnColor);
         }
     }
 
     protected void changeThumbPositionWithPoint(Point point) {
-        float locationX = (float) point.x - offSliderView.getX();
         // The fraction can leave 0..1 when the drag passes the track ends; setValue clamps the
         // result.
-        float value = locationX / offSliderView.getWidth();
+        float value = xToFraction((float) point.x);
 
         // this.setValue dispatches to the override above, so every touch update also redraws.
         this.setValue(minValue + (maxValue - minValue) * value);
@@ -130,4 +160,24 @@
     protected Boolean isPointInside(Point point) {
         return (point.y > thumbView.getY()) && (point.y < thumbView.getY() + thumbView.getHeight());
     }
+
+    /**
+     * Maps a value to an x position on the track, honouring the reversed axis.
+     */
+    private float valueToX(float v) {
+        float fraction = (v - minValue) / (maxValue - minValue);
+        if (reversed) {
+            fraction = 1f - fraction;
+        }
+        return offSliderView.getX() + fraction * offSliderView.getWidth();
+    }
+
+    /**
+     * Turns an x position into the fraction of the range it stands for, honouring the reversed
+     * axis. The result can leave 0..1 when x lies beyond the track ends.
+     */
+    private float xToFraction(float x) {
+        float fraction = (x - offSliderView.getX()) / offSliderView.getWidth();
+        return reversed ? 1f - fraction : fraction;
+    }
 }
